The loading mask in the place suggestion dialog can outlive the request that put it there. If the user shortens the text below the searchable length while old suggestions are masked, the list empties but the mask stays. If a place details request comes back as cancelled, the old list stays covered and cannot be picked from. The suggestion area should always match what is going on: empty and uncovered for short queries, covered only during loading, and back to the previous suggestions when a search or details request brings no result.

The area under the text field consists of three views: the extra area, the list and the mask. Today no single place decides how they look together. showSuggestionListState sets all three, showLoadingState sets all three by a different rule, showBlankState sets only one, and two result handlers touch the mask on their own. The only memory between them is hasPrevSuggestions, a boolean that says whether the last result had anything in it but not whether a request is running.

The first gap follows from showBlankState. It hides clSuggestionsExtra, resets hasPrevSuggestions and clears the list, and its own comment admits that the mask is left unchanged. That is harmless when nothing is loading. It is wrong when the user shortens the text while a masked list is waiting for its answer, because the search that would have removed the mask is cancelled by the same keystroke.

Take a list of suggestions for "Pari". The user adds an "s", the pause passes, and showLoadingState makes the mask visible because hasPrevSuggestions is true. The user then deletes back to a text too short to search. With the present lines the extra area becomes GONE, the list is emptied and the mask is still VISIBLE over nothing. It stays so until a later search runs showLoadingState again, which then finds hasPrevSuggestions false and hides it.

The second gap is in the details result. On Fail the mask goes away, and the comment there says why: so the user can pick again. On Cancel the result is only logged. With five suggestions on screen, a tap on one of them masks all five, and a Cancel leaves them masked. The user can edit the text to get out, but the list itself probably takes no taps.

A Cancel that reaches this handler is not the dialog cancelling its own job for a new keystroke. In that case the coroutine is cancelled and the handler should not run at all. So a Cancel seen here most likely means the suggester gave up while the dialog was still waiting, and for the user that is the same as a failure: no details arrived, and the previous list is the best thing to offer. I keep the log line and give it the same ending as Fail.

I could fix both with two more assignments of View.GONE. That would close these two holes and leave the cause, which is that every path has to remember all three views by hand. The code has already missed this twice in a handful of paths, so I prefer to make the state explicit and draw it in one function.

The state is a small private sealed class, ListState. Blank means nothing to show, Loaded holds the last result, and Loading holds the settled state it started from. Each exposes suggestions, which for Loading are those of the state underneath, and settled, which for Blank and Loaded is the state itself. The property listState replaces the boolean and carries everything the boolean did.

render then takes a state, stores it and sets the three visibilities. The extra area and the list are visible exactly when the state has suggestions. The mask is visible only when there are suggestions and the state is Loading. That is the rule showLoadingState follows today, so a first search with no earlier list still shows no mask, and a search over an earlier list still covers it.

Going back is the useful part. endLoadingState renders listState.settled. In the example with five suggestions, Cancel now turns Loading over Loaded into that same Loaded, so the list and the extra area stay VISIBLE and the mask becomes GONE. In the shortened-text example, Blank gives GONE for all three. A search that fails with no earlier suggestions returns to an empty area, which is also what the present lines leave behind.

One detail needs care: a new search can start while the state is still Loading, because a keystroke cancels the job but does not redraw. If Loading simply wrapped the current state, repeated typing would build a chain, and ending the last one would land on another Loading with the mask still up. showLoadingState therefore wraps listState.settled, so there is never more than one layer.

I keep model building out of render on purpose. Setting models also posts a scroll to the top, and a failed request must not throw the user back to the start of a list they have scrolled. So showSuggestionListState still builds or clears the models after rendering Loaded, showBlankState still clears them, and returning to a settled state changes visibility only. An empty result is a Loaded without suggestions, which hides everything just as the present lines do.

searchPlace receives the boolean as showLoading purely to choose between a 300 ms and a 0 ms minimum loading time. With listState at hand the parameter has no job left, so I drop it and compute the minimum from listState.suggestions. I read it before the launch rather than inside it, because the coroutine does not start on the main thread while the state is changed there. The value is the same as before: 300 when an earlier list exists, covered or not, and 0 otherwise.

One visible consequence goes a little past the mask. For a short query the list view itself is now hidden, where today only its content is cleared. Since it is empty at that moment, the user should see no difference, and it matches the rule already used for an empty result. The constructor and its callbacks are untouched, so the profile screen, which builds the dialog with named arguments, needs no change.

Tests should pin down the transitions rather than the class. One should load suggestions, start a second search that does not answer, shorten the text, and expect the mask and the list to be GONE. Another should answer a details request with Cancel and expect a visible, uncovered list, with onSelect not called. A third should fail a search after several keystrokes over an old list and expect that list to be back uncovered, which guards the single layer of Loading. It is also worth checking that a failed first search leaves the area empty.

@@ -4,8 +4,9 @@
  * Otherwise, after a 300 ms pause, it asks the PlaceSuggester; doWithIndication draws the loading
  * state on Main, runs the request on IO and hands the result back on Main. Tapping a Soltetra
  * suggestion returns its details at once, while a Google suggestion first starts a details
- * request, and both then call onSelect and dismiss. hasPrevSuggestions links these paths by
- * deciding whether the old list stays visible under a mask while loading.
+ * request, and both then call onSelect and dismiss. listState links these paths: it says what the
+ * area under the text field shows, render draws it, and a request that ends without a result goes
+ * back to the state it started from.
  */
 package app.soltetra.android.yodhaplacesuggester
 
@@ -74,11 +75,49 @@
     val log = KotlinLogging.logger {}
 
     /**
-     * True when the last shown result had at least one suggestion. showLoadingState uses it to
-     * keep the old list under a mask, and searchPlace uses it to set a 300 ms minimum loading
-     * time.
-     */
-    private var hasPrevSuggestions = false
+     * What the area under the text field shows. Blank and Loaded are settled states. Loading
+     * remembers the settled state it started from, so that a request without a result can return
+     * to it.
+     */
+    private sealed class ListState {
+        /**
+         * The suggestions on screen in this state; while loading, the mask covers them.
+         */
+        abstract val suggestions: List<Suggestion>
+
+        /**
+         * The state to go back to when a running request brings no result.
+         */
+        abstract val settled: ListState
+
+        /**
+         * Nothing has been searched yet, or the query is too short to search.
+         */
+        object Blank : ListState() {
+            override val suggestions: List<Suggestion> = emptyList()
+            override val settled: ListState get() = this
+        }
+
+        /**
+         * The last search succeeded; its result may be empty.
+         */
+        class Loaded(override val suggestions: List<Suggestion>) : ListState() {
+            override val settled: ListState get() = this
+        }
+
+        /**
+         * A search or details request is running on top of an earlier settled state.
+         */
+        class Loading(override val settled: ListState) : ListState() {
+            override val suggestions: List<Suggestion> get() = settled.suggestions
+        }
+    }
+
+    /**
+     * The state now on screen. Only render changes it, always on Main. searchPlace also reads it
+     * to set a 300 ms minimum loading time when there is an earlier list.
+     */
+    private var listState: ListState = ListState.Blank
 
     /**
      * Posted 100 ms after new models are set so the list scrolls to the top; the dismiss listener
@@ -161,7 +200,7 @@
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit starts a new search, including the setText(initialQuery) below.
-                    searchPlace(placeSuggester, s.toString(), hasPrevSuggestions)
+                    searchPlace(placeSuggester, s.toString())
                     this@PlaceSuggestDialog.findViewById<FrameLayout>(R.id.containerSuggestionClear)!!.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                     changeTypeFace(this@apply)
                 }
@@ -217,7 +256,7 @@
         )
     }
 
-    private fun searchPlace(suggester: PlaceSuggester, query: String, showLoading: Boolean) {
+    private fun searchPlace(suggester: PlaceSuggester, query: String) {
         // Cancels before any checks, so even a too-short query stops an older search or details
         // request.
         suggestJob?.cancel()
@@ -230,6 +269,10 @@
             showBlankState()
             return
         }
+
+        // An earlier list gets covered by the mask, which stays for at least 300 ms so that it does
+        // not flicker. The state is read here because the job below does not start on Main.
+        val minShowLoadingTime = if (listState.suggestions.isNotEmpty()) 300L else 0L
 
         // The next keystroke cancels this job, so a request goes out only after 300 ms without
         // typing.
@@ -247,12 +290,12 @@
                             clickOnSuggestion(suggester, suggestion, queryTrim)
                         }
                     } else {
-                        // A failed search only removes the mask and leaves the list and its
-                        // visibility as the loading state set them.
-                        findViewById<View>(R.id.suggestionsMask)!!.visibility = View.GONE
+                        // A failed search uncovers the earlier list, or leaves the area empty when
+                        // there was none.
+                        endLoadingState()
                     }
                 },
-                minShowLoadingTime = if(showLoading) 300 else 0
+                minShowLoadingTime = minShowLoadingTime
             )
         }
     }
@@ -282,12 +325,13 @@
                                     onSelect(it.details, query)
                                     dismiss()
                                 }
-                                is PlaceDetailsResult.Cancel -> log.debug { "Cancel google place details request for \"$query\"" }
-                                is PlaceDetailsResult.Fail -> {
-                                    // On failure the mask is removed so the user can pick again;
-                                    // on Cancel the result is only logged.
-                                    findViewById<View>(R.id.suggestionsMask)!!.visibility = View.GONE
+                                // Neither a cancelled nor a failed request brings details, so in
+                                // both cases the list is uncovered and the user can pick again.
+                                is PlaceDetailsResult.Cancel -> {
+                                    log.debug { "Cancel google place details request for \"$query\"" }
+                                    endLoadingState()
                                 }
+                                is PlaceDetailsResult.Fail -> endLoadingState()
                             }
                         }
                     )
@@ -317,15 +361,28 @@
     }
 
     /**
-     * Shows or hides the extra area and the list by whether there are suggestions. It records that
-     * in hasPrevSuggestions for the next loading state and hides the mask in every case.
+     * Makes newState the current one and brings the extra area, the list and the mask in line with
+     * it. These three visibilities are set nowhere else. The models are left alone, so going back
+     * to a covered list keeps its content and its scroll position.
+     */
+    private fun render(newState: ListState) {
+        listState = newState
+        val hasSuggestions = newState.suggestions.isNotEmpty()
+        val contentVisibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clSuggestionsExtra)!!.visibility = contentVisibility
+        findViewById<EpoxyRecyclerView>(R.id.suggestionsList)!!.visibility = contentVisibility
+        // Without suggestions there is nothing to cover, so loading shows no mask then.
+        val isCovered = hasSuggestions && newState is ListState.Loading
+        findViewById<View>(R.id.suggestionsMask)!!.visibility = if (isCovered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles on the result of a search and builds its models. An empty result hides the extra
+     * area and the list.
      */
     private fun showSuggestionListState(suggestions: List<Suggestion>, actionOnClick: (Suggestion) -> Unit) {
         val hasSuggestions = suggestions.isNotEmpty()
-        findViewById<ConstraintLayout>(R.id.clSuggestionsExtra)!!.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
-        findViewById<EpoxyRecyclerView>(R.id.suggestionsList)!!.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
-        hasPrevSuggestions = hasSuggestions
-        findViewById<View>(R.id.suggestionsMask)!!.visibility = View.GONE
+        render(ListState.Loaded(suggestions))
         if (hasSuggestions) {
             findViewById<EpoxyRecyclerView>(R.id.suggestionsList)!!.withModels {
                 // Each suggestion's id becomes its Epoxy model id.
@@ -349,23 +406,29 @@
     }
 
     /**
-     * Used for queries too short to search. It empties the list and hides the extra area, but
-     * leaves the list's visibility and the mask unchanged.
+     * Used for queries too short to search. It empties the list and hides the whole area, the mask
+     * of a search that was just cancelled included.
      */
     private fun showBlankState() {
-        findViewById<ConstraintLayout>(R.id.clSuggestionsExtra)!!.visibility = View.GONE
-        hasPrevSuggestions = false
+        render(ListState.Blank)
         findViewById<EpoxyRecyclerView>(R.id.suggestionsList)!!.clear()
     }
 
     /**
      * Without earlier suggestions, the list and extra area are hidden and no mask is shown. With
-     * earlier suggestions, they stay visible and the mask covers them until the result arrives.
+     * earlier suggestions, they stay visible and the mask covers them until the request ends.
      */
     private fun showLoadingState() {
-        findViewById<ConstraintLayout>(R.id.clSuggestionsExtra)!!.visibility = if(!hasPrevSuggestions) View.GONE else View.VISIBLE
-        findViewById<EpoxyRecyclerView>(R.id.suggestionsList)!!.visibility = if(!hasPrevSuggestions) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.suggestionsMask)!!.visibility = if (hasPrevSuggestions) View.VISIBLE else View.GONE
+        // A cancelled request leaves its Loading state behind. Starting from the settled state
+        // keeps Loading states from piling up on each other while the user types.
+        render(ListState.Loading(listState.settled))
+    }
+
+    /**
+     * Used when a request ends without a result. It brings back what was shown before loading.
+     */
+    private fun endLoadingState() {
+        render(listState.settled)
     }
 
     // Shows the indication, runs the work on IO and hands the result to the UI
